CSV files written by spreadsheet tools often start with a Unicode byte order mark. Today the reader passes that mark through as data, so the first field of the first row (usually the first header name) carries an invisible extra character, and lookups by that name quietly fail. The reader also can only decode a file when the caller names its charset, although the mark already says what it is. I want an opt-in way to drop a leading byte order mark from any source. I also want to read or parse a file without naming a charset, with UTF-8, UTF-16BE or UTF-16LE detected from the mark and UTF-8 used when there is none.

The class opens files in exactly one way. `newPathReader` wraps `Files.newInputStream` in an `InputStreamReader` with the charset the caller names. Every other route ends in `parse(Reader)`, which hands the reader straight to the `CsvParser` constructor. Nothing between the byte stream and the parser looks at the first characters. A UTF-8 file that begins with the bytes EF BB BF, decoded as UTF-8, therefore yields U+FEFF as its first character, and the parser most likely treats it as ordinary field content.

Take a header line `id,name` saved with a UTF-8 mark, read with `read(path, StandardCharsets.UTF_8)` and `setContainsHeader(true)`. Today the header that `read(Reader)` puts into the `CsvContainer` has "\uFEFFid" as its first entry, not "id". It looks identical when printed, but it is not equal to "id". The same happens with UTF-16BE or UTF-16LE, whose decoders keep the mark as a character. Only the plain "UTF-16" charset consumes it itself. So the cause is simply that nobody strips the mark. The fix has to sit before the parser sees the first character, because the parser is outside this class and I cannot change how it reads.

The mark comes in two forms, and I handle both in this class. The first form is a character: a mark that has already been decoded reaches `parse(Reader)` as U+FEFF, whatever the source was. One check there covers path, file and caller-supplied readers alike. I wrap the reader in a `PushbackReader` of size one, read one character, and push it back unless it is the mark. The mark then never reaches the parser. I make this an explicit setting, `setSkipByteOrderMark`, next to the other setters. It defaults to false. Existing callers that pass a reader or name a charset keep getting exactly what they get today, including the U+FEFF in the rare case someone depends on it. The setting is captured in `parse(Reader)` like the others, so the comment about settings being copied at that point stays true.

The second form is bytes, and that is where charset detection belongs. Once bytes are decoded it is too late to choose the charset, so detection has to work on the `InputStream`. I add `read(File)`, `read(Path)`, `parse(File)` and `parse(Path)` with no charset argument. I considered letting the existing charset overloads override the named charset when a mark disagrees with it. I rejected that, because it would silently change what an explicit argument means. New overloads keep the explicit path untouched and give detection a clear, opt-in entry point.

Detection wraps the file stream in a `BufferedInputStream`, marks it, reads up to three bytes and resets. EF BB BF means UTF-8 with a three-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte mark. If a mark matches, I read past it byte by byte, so a short `skip` cannot leave part of the mark behind, and decode the rest with that charset. Otherwise the stream stays at its start and UTF-8 is used. `read()` returns -1 at the end of the stream, so files shorter than three bytes compare -1 against the mark values and simply fall through to UTF-8. I leave out UTF-32 on purpose. Its little-endian mark FF FE 00 00 overlaps the UTF-16LE one, and `StandardCharsets` does not guarantee a UTF-32 charset, so supporting it would mean guessing.

Because the detecting overloads consume the byte mark themselves, the text they hand to `parse(Reader)` no longer starts with U+FEFF. The `skipByteOrderMark` setting then only matters for a second mark, which is harmless. For the `id,name` file above, `read(path)` produces a header whose first entry is "id". So does `read(path, UTF_8)` once `setSkipByteOrderMark(true)` is set. With the default setting and an explicit charset, it stays "\uFEFFid" as before.

Resource handling needs care in two spots. First, the detecting reader opens a stream and then performs reads that can throw. If detection fails, I close the stream before rethrowing and attach any close failure as suppressed, so no file handle is left open. Second, `parse(Reader)` now reads one character eagerly when the setting is on, so it can throw an `IOException` that it never threw in practice before. In `read(Path, Charset)` and the new `read(Path)` the try-with-resources block already closes the reader. The parse overloads, though, hand their freshly opened reader to `parse` and return. If `parse` threw there, the reader would leak, because the caller never received anything to close. I route both path-based parse overloads through a small private helper that closes the reader it was given when `parse` fails. The comment about the caller closing the reader stays accurate for the success case.

For caller-supplied readers, `read(Reader)` still leaves the caller's reader open. Wrapping it in a `PushbackReader` does not close anything. The only observable difference with the setting on is that one character is read when `parse` is called, not on the first `nextRow`. On a blocking source that means `parse` itself may wait for input. I accept that, since the setting is opt-in.

`newPathReader` stays as it is, and its comment about `Files.newInputStream` throwing before any reader exists is still correct. The detecting variant sits beside it. It does not reuse it, because it needs the raw stream before the charset is known.

The class Javadoc gains a short paragraph saying that the charset-less overloads detect the mark and fall back to UTF-8. That is the part a caller needs to know to choose between the overloads. The new setter documents its default. The new public methods follow the existing Javadoc pattern, including the null-return note on the read overloads, because they go through the same `read(Reader)` and keep returning null for an empty file.

The new code needs a few imports: `BufferedInputStream`, `InputStream`, `PushbackReader` and `StandardCharsets`. Everything else it calls is already used in the class or comes from the standard library. Names that other code may rely on stay as they are. All additions are new overloads, a new setter or new private members, and no existing signature changes.

Tests should pin down each mark form. A UTF-8 file with a mark and a header yields "id" through `read(path)`. UTF-16BE and UTF-16LE files with marks decode correctly through `parse(path)`. A file without a mark decodes as UTF-8. An empty file gives null from `read(path)`, and a one-byte file is read through `read(path)` without error. With an explicit charset, the first header entry is "\uFEFFid" by default and "id" after `setSkipByteOrderMark(true)`. A `StringReader` whose text is only "\uFEFF" gives null with the setting on. A reader whose first character is not the mark keeps that character, which checks that the push-back works.

One more edge is a file whose bytes begin with FF FE but which is not actually UTF-16LE. That is not a realistic CSV, and detection follows the mark by design, so I do not try to second-guess it. Callers who know better can still name the charset and get today's behaviour.

@@ -1,10 +1,14 @@
 package de.siegmar.fastcsv.reader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -16,13 +20,20 @@
  * The CsvReader reads from a delimiter-separated file and returns either the whole contents as a
  * {@link #read(File, Charset)}) or line by line using
  * {@link #parse(File, Charset)}.
+ * <p>
+ * The overloads without a charset argument detect UTF-8, UTF-16BE and UTF-16LE from a leading byte
+ * order mark, which is then not part of the data, and fall back to UTF-8 when there is none.
  */
 public final class CsvReader {
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  private static final int MAX_BOM_LENGTH = 3;
+
   private char fieldSeparator = ',';
   private char textDelimiter = '"';
   private boolean containsHeader;
   private boolean skipEmptyRows = true;
   private boolean errorOnDifferentFieldCount;
+  private boolean skipByteOrderMark;
 
   /**
    * Set the field separator.
@@ -68,6 +79,16 @@
    */
   public void setErrorOnDifferentFieldCount(final boolean errorOnDifferentFieldCount) {
     this.errorOnDifferentFieldCount = errorOnDifferentFieldCount;
+  }
+
+  /**
+   * Define whether a leading Unicode byte order mark is dropped from the data.
+   *
+   * @param skipByteOrderMark {@code true} if a byte order mark (U+FEFF) at the very start of the
+   *                          data should not become part of the first field (default is false)
+   */
+  public void setSkipByteOrderMark(final boolean skipByteOrderMark) {
+    this.skipByteOrderMark = skipByteOrderMark;
   }
 
   /**
@@ -109,6 +130,88 @@
   }
 
   /**
+   * Reads a whole CSV file whose charset is taken from its byte order mark (UTF-8 if there is
+   * none) and returns a CsvContainer (or null when the file was empty).
+   *
+   * @param file must contain character-delimited data (not null)
+   * @return container containing zero, one or multiple rows and a header (null when file was empty)
+   * @throws IOException if an I/O error occurs
+   */
+  public CsvContainer read(final File file) throws IOException {
+    Objects.requireNonNull(file, "file must not be null");
+    return read(file.toPath());
+  }
+
+  /**
+   * Reads a whole CSV file whose charset is taken from its byte order mark (UTF-8 if there is
+   * none) and returns a CsvContainer (or null when the file was empty).
+   *
+   * @param path must exist and must contain character-delimited data (not null)
+   * @return container containing zero, one or multiple rows and a header (null when file was empty)
+   * @throws IOException if an I/O error occurs
+   */
+  public CsvContainer read(final Path path) throws IOException {
+    Objects.requireNonNull(path, "path must not be null");
+    try (Reader reader = newDetectingPathReader(path)) {
+      return read(reader);
+    }
+  }
+
+  /**
+   * Opens the path and consumes a leading byte order mark, whose charset then decodes the rest of
+   * the file (UTF-8 without a mark). The stream is closed if detection fails.
+   */
+  private static Reader newDetectingPathReader(final Path path) throws IOException {
+    final InputStream in =
+        new BufferedInputStream(Files.newInputStream(path, StandardOpenOption.READ));
+    try {
+      final Charset bomCharset = consumeByteOrderMark(in);
+      return new InputStreamReader(in, bomCharset != null ? bomCharset : StandardCharsets.UTF_8);
+    } catch (final IOException | RuntimeException e) {
+      try {
+        in.close();
+      } catch (final IOException closeException) {
+        e.addSuppressed(closeException);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Looks at the first bytes of the stream. If they form a UTF-8, UTF-16BE or UTF-16LE byte order
+   * mark, the mark is consumed and its charset returned; otherwise the stream is left at its start
+   * and null is returned.
+   */
+  private static Charset consumeByteOrderMark(final InputStream in) throws IOException {
+    final int[] head = new int[MAX_BOM_LENGTH];
+    in.mark(MAX_BOM_LENGTH);
+    for (int i = 0; i < head.length; i++) {
+      head[i] = in.read();
+    }
+    in.reset();
+
+    final Charset charset;
+    final int bomLength;
+    if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+      charset = StandardCharsets.UTF_8;
+      bomLength = 3;
+    } else if (head[0] == 0xFE && head[1] == 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      bomLength = 2;
+    } else if (head[0] == 0xFF && head[1] == 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      bomLength = 2;
+    } else {
+      return null;
+    }
+
+    for (int i = 0; i < bomLength; i++) {
+      in.read();
+    }
+    return charset;
+  }
+
+  /**
    * Reads a whole CSV file and returns a CsvContainer (or null when the reader was empty).
    *
    * @param reader must contain character-delimited data (not null)
@@ -153,7 +256,7 @@
     Objects.requireNonNull(charset, "charset must not be null");
     // The reader opened here stays with the returned parser, and the caller is responsible for
     // closing it.
-    return parse(newPathReader(path, charset));
+    return parseOwnedReader(newPathReader(path, charset));
   }
 
   /**
@@ -170,6 +273,33 @@
   }
 
   /**
+   * Returns a CSV parser for this file, whose charset is taken from its byte order mark (UTF-8 if
+   * there is none).
+   *
+   * @param path must exist and must contain character-delimited data (not null)
+   * @return a csv parser
+   * @throws IOException if an I/O error occurs
+   */
+  public CsvParser parse(final Path path) throws IOException {
+    Objects.requireNonNull(path, "path must not be null");
+    // As with parse(Path, Charset), the caller is responsible for closing the returned parser.
+    return parseOwnedReader(newDetectingPathReader(path));
+  }
+
+  /**
+   * Returns a CSV parser for this file, whose charset is taken from its byte order mark (UTF-8 if
+   * there is none).
+   *
+   * @param file must exist and must contain character-delimited data (not null)
+   * @return a csv parser
+   * @throws IOException if an I/O error occurs
+   */
+  public CsvParser parse(final File file) throws IOException {
+    Objects.requireNonNull(file, "file must not be null");
+    return parse(file.toPath());
+  }
+
+  /**
    * Returns a CSV parser for this reader.
    *
    * @param reader must be character-delimited data (not null)
@@ -179,8 +309,39 @@
     Objects.requireNonNull(reader, "reader must not be null");
 
     // The settings are copied into the parser at this point, so setter calls made afterwards do
-    // not affect a parser already returned.
-    return new CsvParser(reader, fieldSeparator, textDelimiter, containsHeader, skipEmptyRows,
+    // not affect a parser already returned. A leading byte order mark is consumed here, before the
+    // parser sees the first character.
+    final Reader source = skipByteOrderMark ? withoutByteOrderMark(reader) : reader;
+    return new CsvParser(source, fieldSeparator, textDelimiter, containsHeader, skipEmptyRows,
         errorOnDifferentFieldCount);
   }
+
+  /**
+   * Wraps the reader so that a leading U+FEFF is dropped; any other first character is pushed back.
+   */
+  private static Reader withoutByteOrderMark(final Reader reader) throws IOException {
+    final PushbackReader pushbackReader = new PushbackReader(reader, 1);
+    final int first = pushbackReader.read();
+    if (first != -1 && first != BYTE_ORDER_MARK) {
+      pushbackReader.unread(first);
+    }
+    return pushbackReader;
+  }
+
+  /**
+   * Parses a reader this class opened itself. If creating the parser fails, for instance while
+   * looking for a byte order mark, the reader is closed because no caller could close it.
+   */
+  private CsvParser parseOwnedReader(final Reader reader) throws IOException {
+    try {
+      return parse(reader);
+    } catch (final IOException | RuntimeException e) {
+      try {
+        reader.close();
+      } catch (final IOException closeException) {
+        e.addSuppressed(closeException);
+      }
+      throw e;
+    }
+  }
 }
